The tag management screen gives no sign when loading a household's or member's tags fails. If the reply reports failure, or its body can't be read, the screen quietly keeps whatever it showed before. An empty first load looks exactly like "no tags yet". Worse, a reply that is a valid JSON array whose entries are not tag objects throws an unchecked exception in the main-thread handler, which crashes the app.

Any failure to load tags should show a short failure message and leave the current list and selection untouched. Malformed entries should be treated as a failed load, not a crash.

Today both fetch result methods, getHouseHouldTagsR and getMemberTagsR, act only when arg1 is 1 and msg.obj is non-null. In every other case they fall through without a word. A JSONException from parsing the body is caught, but the catch only calls e.printStackTrace(). The user therefore cannot tell a failed load from a successful one, and that matters most on the first load, where both cases leave an empty list. The delete handlers already tell the user about failures with showShortToast("删除标签失败！"), so the silence on fetch failures stands out.

The crash comes from the parsing order. The method builds a JSONArray, then clears list, deleteNum and residueList, and only then runs gson.fromJson over each entry. gson.fromJson throws JsonSyntaxException, which is unchecked, when an entry is not an object that fits TagEntity. Nothing catches that exception, and it surfaces inside handleMessage on the main looper, which kills the process.

Two examples show the difference. A body of "5" fails at new JSONArray. Today that prints a stack trace and changes nothing on screen. With the change, the old list stays and the toast "获取标签失败！" appears. A body of [5] parses as an array, but gson.fromJson("5", TagEntity.class) throws JsonSyntaxException. Today that happens after list.clear() and crashes. With the change, the exception is thrown before anything is cleared, the same catch handles it, and the user sees the same toast with the previous tags still shown.

To make "nothing changes on failure" true for every failure, I parse every entry into a local parsed list before touching the shared state. Only after the loop finishes do I clear list, reset deleteNum and residueList, and copy parsed into list. The rest stays as it is: adapter.add(list) runs only when length > 0, and notifyDataSetChanged runs either way. Catching JsonSyntaxException without the reordering would not be enough. The list would already be cleared and partly filled while the adapter was never notified, so the screen and the tag count passed on as tagNum would disagree.

I use a multi-catch of JSONException and JsonSyntaxException, which is why com.google.gson.JsonSyntaxException has to be imported. The two types are unrelated, so the multi-catch is legal. A separate catch block would only repeat the same two lines. I considered wrapping everything in a broad catch of Exception, but that would also swallow real programming errors, such as a bad cast of msg.obj. I would rather let those surface than hide them behind a toast about tags.

The failure branch for arg1 other than 1, or a null body, gets the same toast through an else on the outer if. I keep the message text identical in all four spots, matching the style of the existing delete messages. The fetch also runs from onRestart and after a successful delete. In those cases a failure now shows the toast while the previous list stays. That seems right, because a list that silently did not refresh after a delete is exactly what a user should know about. Whether MemberInfoService shows its own message for network errors still has to be checked. If it does, the user may see two messages on a network failure, which I accept for now.

The comments need adjusting to match. The top comment of getHouseHouldTagsR now also mentions the toast. The comment about a non-array body becomes a comment about parsing into a separate list before anything is cleared. The member method's Javadoc says it uses the same parse-and-reset steps, which stays true once both methods get the same shape.

A test should pin down three things. First, a reply with arg1 of 2 leaves list and residueList unchanged and shows the toast. Second, a body like [5] after a successful load keeps the earlier tags, the checked selection and deleteNum intact, and does not throw. Third, a valid body of two tag objects still replaces the list and resets deleteNum to 0, while an empty array still clears the screen.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelor.R;
 import com.zenbelor.adapter.AdapterTag;
 import com.zenbelor.api.MemberInfoService;
@@ -251,33 +252,39 @@
 
     private void getHouseHouldTagsR(Message msg) {
         // Acts only when arg1 is 1 and the body is non-null; the body is read as a JSON array
-        // string. Otherwise the current list and selection stay unchanged.
+        // string. Otherwise, or when the body cannot be read as tags, the current list and
+        // selection stay unchanged and a toast says the tags could not be loaded.
         if (msg.arg1 == 1 && msg.obj != null) {
             Gson gson = new Gson();
             String result = (String) msg.obj;
             try {
-                // A body that is not a JSON array throws here, before anything is cleared, so the
-                // old list stays on screen.
+                // Every entry is parsed into a separate list first, so a body that is not a JSON
+                // array, or an entry that is not a tag object, throws before anything is cleared
+                // and the old list stays on screen.
                 JSONArray jsonArray = new JSONArray(result);
                 int length = jsonArray.length();
+                List<TagEntity> parsed = new ArrayList<TagEntity>();
+                for (int i = 0; i < length; i++) {
+                    parsed.add(gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class));
+                }
                 // Clears the list and the selection before filling, so checks from the previous
                 // list cannot refer to tags no longer shown.
                 list.clear();
                 deleteNum = 0;
                 residueList.clear();
                 if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        TagEntity tagEntity = gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class);
-                        list.add(tagEntity);
-                    }
+                    list.addAll(parsed);
                     // The adapter gets the list only when it has entries, but notifyDataSetChanged
                     // runs either way, so an empty reply shows an empty list.
                     adapter.add(list);
                 }
                 adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                showShortToast("获取标签失败！");
+            }
+        } else {
+            showShortToast("获取标签失败！");
         }
     }
 
@@ -314,20 +321,24 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             int length = jsonArray.length();
+            List<TagEntity> parsed = new ArrayList<TagEntity>();
+            for (int i = 0; i < length; i++) {
+                parsed.add(gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class));
+            }
             list.clear();
             deleteNum = 0;
             residueList.clear();
             if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    TagEntity tagEntity = gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class);
-                    list.add(tagEntity);
-                }
+                list.addAll(parsed);
                 adapter.add(list);
             }
             adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            showShortToast("获取标签失败！");
+        }
+    } else {
+        showShortToast("获取标签失败！");
     }
     }
 
